On the double V chamfer form, the heel field is bound together with a validator, but the spacing field and the two angle fields are not, although each of those properties has its own rule. A user who types an unacceptable spacing or angle therefore gets no check at the field. These three fields should be checked on entry as well, with displayed units and formats unchanged.

In initSynchro the heel is bound with three arguments, the last being getSValidatorNode(), while the spacing and both angles are bound with only a component and the "value" property. The comment above the angle bindings says outright that they have no validator. So a bad heel can be judged where it is typed, while a bad spacing or angle passes through its binding with nothing attached. Those rules probably do get applied later, because UiProfilePr adds the result of buildValidatorNode for this profile to its own validator, but a verdict on the whole profile does not tell the user which field to correct.

The rules already exist: each property node can return its own validator through getValidatorNode(). I do not want a new rule class with its own limits, since that would give two definitions of a valid angle that could drift apart. I also do not want to invent a rule relating the two angles; nothing here calls for one, and it would reject pairs that are accepted today. Passing each property's own validator to its binding is enough. I expose the three through public getters next to getH2ValidatorNode(), so every checked field gets its rule from the presenter in the same way. The new getters need no field of their own, because they construct nothing and only ask the property node for what it holds.

The spacing needs some care because it is shown through a conversion with MmInchConverter. The heel already combines such a converted binding with a validator, so the spacing follows the same form: the validator comes from the unconverted spacing node and the conversion call stays as it is. The angles have no conversion, so theirs go straight onto the node's binding. The comment above them must change, since it would otherwise still claim there is no validator.

Take a first angle of -5, assuming its rule refuses negative values. Today the binding of getFtfAngle1() receives the field and "value" only, so nothing at that binding can object. With the change it also receives the validator of getAngle1Node(), which refuses -5. For an angle of 30 that the rule accepts, the validator has no objection and the value should go through as it does now. I name no limits here, because they belong to the property nodes.

What the user sees on a refusal is decided by createSynchro, and is probably the same treatment the heel field gets; that still has to be checked on the running form. A test should pin down that each of the three getters returns the validator of its own node, and especially that the two angles are not swapped. It should also enter a refused and an accepted value in each field, and repeat the spacing case with inches as the preferred unit, to confirm that the rule judges the model value and not the displayed number.

@@ -84,6 +84,22 @@
 	}
 
 	/**
+	 * The spacing and the two angles have no cross-field rule in this profile, so their fields are
+	 * checked with the property's own validator. Nothing is built here, so nothing is cached.
+	 */
+	public IValidatorNode<Double> getSpacingValidatorNode() {
+		return getContext().getChamferDoubleVNode().getSpacingNode().getValidatorNode();
+	}
+
+	public IValidatorNode<Double> getAngle1ValidatorNode() {
+		return getContext().getChamferDoubleVNode().getAngle1Node().getValidatorNode();
+	}
+
+	public IValidatorNode<Double> getAngle2ValidatorNode() {
+		return getContext().getChamferDoubleVNode().getAngle2Node().getValidatorNode();
+	}
+
+	/**
 	 * The base install comes first, because the synchronisations and the trigger read getContext
 	 * and getComponent.
 	 */
@@ -112,19 +128,19 @@
 		addSynchro(
 				getContext().getChamferDoubleVNode().getSpacingNode()
 				.getConvertNode(getContext().getPreferencesNode().getResolutionNode(), MmInchConverter.get())
-				.createSynchro(getComponent().getFtfEcartement(), "value"));
+				.createSynchro(getComponent().getFtfEcartement(), "value", getSpacingValidatorNode()));
 		addSynchro(
 				getContext().getChamferDoubleVNode().getSNode()
 				.getConvertNode(getContext().getPreferencesNode().getResolutionNode(), MmInchConverter.get())
 				.createSynchro(getComponent().getFtfTalon(), "value", getSValidatorNode()));
-		// Angles are bound without a validator and without unit conversion; only their decimal
+		// Angles are bound with their own validator but without unit conversion; only their decimal
 		// format follows the preferences.
 		addSynchro(
 				getContext().getChamferDoubleVNode().getAngle1Node()
-				.createSynchro(getComponent().getFtfAngle1(), "value"));
+				.createSynchro(getComponent().getFtfAngle1(), "value", getAngle1ValidatorNode()));
 		addSynchro(
 				getContext().getChamferDoubleVNode().getAngle2Node()
-				.createSynchro(getComponent().getFtfAngle2(), "value"));
+				.createSynchro(getComponent().getFtfAngle2(), "value", getAngle2ValidatorNode()));
 		addSynchro(
 				getContext().getPreferencesNode().getDecimalFormatNode(2, 2)
 				.createSynchro(getComponent().getFtfAngle1(), "DecimalFormat"));
